The pending edit request list shows only the registration number, registrar name, request date and serial number. The reply also carries the event, the reason for the edit and the reason for cancel, but the only way to see them is to open the detail screen. Detail screen never receives the reason for cancel. A long press on a row should show these details without leaving the list.

Today a reply with apiStatus 1 is turned into parallel arrays indexed by list position. FillEditRequest binds four of them to the adapter: regNumbers, regNames, requestDates and serialNumbers. A tap opens EditReqDetail with a chosen set of extras. Two arrays are filled and then never shown anywhere. displayLabels holds strings like "Birth ( A )", and reasonsForCancel holds the cancel reason. The comment in the tap handler says ReasonForCancel is not passed on, so that text is parsed from every element and then thrown away. A registrar scanning several requests has to open each one to see why it was raised, and even then cannot see a cancel reason.

I want a quick look that fits the list screen itself, so I will use a long press on the row. It will show a Toast, which is the feedback style this activity already uses, and will not start another activity. I will not add new extras to the EditReqDetail intent. That screen probably reads a fixed set of keys, and the tap path has to keep sending exactly what it sends now. I will also not change the adapter. MyCustomPagerAdapter takes four arrays in a fixed order, and widening the row layout would mean touching another class and a layout. The long-press listener goes next to the existing tap listener inside FillEditRequest. FillEditRequest only runs after every array is filled, so the position index is safe to use there. The listener returns true, so the press is consumed and a long press does not also count as a tap.

Building the text goes in a small private helper. It starts from displayLabels[position], adds a "Reason for edit:" line from reasonsForUpdate, and adds a "Reason for cancel:" line only when there is a real cancel reason. The edge case is what a missing cancel reason looks like. org.json's getString on a JSON null most likely gives the text "null", and the singletonList-and-strip step leaves that unchanged. So the helper skips the cancel line when the value is null, blank, or the literal text "null". The doc comment above FillEditRequest currently says only "the click handler" reads the arrays by position. I will change it so it covers both handlers.

Take an element with Event "Birth", RegName "A", ReasonForUpdate "Name spelling" and ReasonForCancel "". Today a long press on that row does nothing of its own. With the change it shows "Birth ( A )" and then "Reason for edit: Name spelling", with no cancel line. If ReasonForCancel is "Duplicate entry", a third line appears: "Reason for cancel: Duplicate entry". A normal tap still starts EditReqDetail with the same sixteen extras as before.

A test should check several things:
- A long press on the second row shows the label and reasons from index 1.
- The cancel line is left out for "", "  " and "null".
- A long press does not start EditReqDetail.
- A plain tap still sends the unchanged extras.

@@ -133,9 +133,25 @@
     String[] updateColumns;
     String[] displayLabels;
 ListView listView;
+
+    /**
+     * Builds the summary shown when a row is long-pressed: the event and registrar label, the
+     * reason for the edit and, when the reply carries a real one, the reason for cancel.
+     */
+    private String buildRequestSummary(int position) {
+        StringBuilder summary = new StringBuilder(displayLabels[position]);
+        summary.append("\nReason for edit: ").append(reasonsForUpdate[position]);
+        String cancelReason = reasonsForCancel[position];
+        if (cancelReason != null && !cancelReason.trim().isEmpty()
+                && !cancelReason.equals("null")) {
+            summary.append("\nReason for cancel: ").append(cancelReason);
+        }
+        return summary.toString();
+    }
+
     /**
      * Must run only after FillEditRequestApi has filled the arrays, since the adapter and the
-     * click handler read them by position. The adapter receives registration numbers, registrar
+     * click handlers read them by position. The adapter receives registration numbers, registrar
      * names, request dates and serial numbers, in that order.
      */
     private void FillEditRequest() {
@@ -188,6 +204,17 @@
 
             }
         });
+
+        // A long press shows the row's event, registrar and reasons without leaving this screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                Toast.makeText(EditRequestSearch.this, buildRequestSummary(position),
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     /**
